The campus news tests only check that no further page is fetched after paging through to the last of two pages. A list whose first page is already the only page is not covered. In that case a bad page check could still ask for page 2 or add rows. I want a case that pins this down. It should also confirm that the last row of such a list opens in the web viewer.

Today the news coverage sits in newsComePageByPageAndOpenInTheWebViewer. It answers getNew with page 1 of 2, opens the tab, answers page 2 of 2, scrolls, and scrolls again. It then asserts that getNew was asked twice in total. That shows the list stops once it has reached allpage by paging. It does not show what happens when the very first reply already says page 1 of 1. The list has to compare the reply's page with allpage before it has ever moved past the first page. A comparison that is off by one, or one that only trips after a page has been appended, would pass the existing test and still fire a wasted request on the single-page list.

I add a separate test rather than fold this into the existing one. The existing test's steps depend on each other: the counts 12 and 15 and the row-14 click all follow from the two-page sequence. Putting a one-page case in the middle would make it harder to read. A new test built from the same pieces keeps each scenario self-contained. Those pieces are the news() helper, campus(1), Campus.scrollToEnd, asked and the row/next/text helpers. The first-page reply is answered before campus(1) builds the activity, exactly as in the existing test.

The new test answers getNew with news(1, 1, 5). That reply is page 1, allpage 1, and five items titled 通知1-0 through 通知1-4, with URLs http://news/0 through http://news/4. After campus(1) the adapter count should be 5, following the first test's finding that 12 items give a count of 12. After one scroll to the end, the count must still be 5 and asked("/getNew/") must be 1: the single request made while the tab opened. Under a faulty check the count would still be 1 more request, making it 2. If the stub repeats its last answer, the rows would likely grow to 10. Both assertions catch that.

The test also clicks row 4. It expects the viewer title 通知1-4 and the loaded URL http://news/4. This checks that the last row of a one-page list is wired to the viewer the same way as a row that arrived with a later page. A scroll on a list this short may not move the view much. The check therefore rests on the request count, which holds whether or not the scroll reaches a paging hook. I keep the item count above zero so that scrollToEnd and row() have real rows to work on. An empty first page for the college list is already covered in another test.

The file's opening comment describes type 1 only as a paged news list. I extend that sentence to say it asks for more only while pages remain, even when the first page is the only one. That way the header states what the new case pins down. No helper, signature or existing assertion changes. PublishTest's use of campus(2) is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the campus tab of ContentActivity for each kind of campus page chosen by the appType in
- * the user reply. Type 1 is a paged news list; types 2 and 3 are the college information list, and
+ * the user reply. Type 1 is a paged news list that asks for more only while pages remain, even when
+ * the first page is the only one; types 2 and 3 are the college information list, and
  * they differ in whether publishing is offered. Type 4 is a single web page whose script bridge
  * the test calls directly. campus() answers getAll for the chosen type, builds the main screen,
  * switches to the campus tab and settles after each step. Every test first resets the server and
@@ -88,6 +89,25 @@
         WebViewerActivity web = next(main, WebViewerActivity.class);
         assertEquals("通知2-2", text(web, R.id.tv_title));
         assertEquals("http://news/2", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSinglePageOfNewsAsksForNoMore() {
+        // Page 1 of 1 with 5 items: the list shows all 5, and scrolling to the end sends no
+        // further request, so getNew is asked only once and no rows are added.
+        server.answer("/servicev2M/getNew/", news(1, 1, 5));
+        ContentActivity main = campus(1);
+        ListView list = (ListView) main.findViewById(R.id.lv_news_list);
+        assertEquals(5, list.getAdapter().getCount());
+        Campus.scrollToEnd(list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(1, asked("/getNew/"));
+
+        // The last row is page 1's item 4, and it opens in the viewer like any other row.
+        row(list, 4).performClick();
+        WebViewerActivity web = next(main, WebViewerActivity.class);
+        assertEquals("通知1-4", text(web, R.id.tv_title));
+        assertEquals("http://news/4", shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
